The split item's read-only detail mode is one-way and incomplete. Switching to it hides the quantity field and the plus and minus icons, but the reduce and add tap areas stay active. In detail mode a tap there still reaches the listener, and it crashes when no listener is set. Switching after the item has been rendered leaves the stock subtitles in place, and a recycled item can never go back to editable mode. Detail mode should be a proper, reversible state that ignores quantity taps and edits and always shows subtitles for the current mode.

Today changeItemType does four things. It sets the quantity EditText and the two icon views itemCloudPickUpSplitReduce and itemCloudPickUpSplitAdd to GONE, and it sets isDetailItem to true. The clicks are not bound to those icons. The @OnClick handlers sit on item_cloud_pick_up_split_reduce_shadow and item_cloud_pick_up_split_add_shadow, and changeItemType never touches those views. In detail mode the icons vanish, but their tap areas keep working. onReduceClick and onAddClick then call onItemClickListener.OnReduceClick or OnAddClick on a field the user cannot see. When the detail adapter never sets a listener, which is probably the case because it only constructs the item and calls changeItemType, that call is a NullPointerException on an invisible target.

The second gap is ordering. The comment in changeItemType says to call it before render, because render reads isDetailItem to choose between the stock subtitles and the split counts. Nothing enforces that. If the mode is switched after a render, the subtitles keep saying "云库存数量：" plus the stock until some later render happens. The third gap is reversibility. There is no way to set isDetailItem back to false or to show the controls again. An item that is reused for an editable row after being a detail row therefore stays half read-only.

I want one place that owns the mode. That place is a setter, setDetailItem(boolean). It stores the flag, applies the matching state to the controls, and re-renders when there is something to re-render. changeItemType stays, because the detail adapter calls it, and it simply delegates with true. A getter lets adapters ask which mode an item is in. That matters once the mode can change both ways.

For the re-render I need the last entry, so render starts by storing cloudStockDto and position in two new fields. The position is stored only so that the repeated call is the same call the adapter made. The stored entry is null until the first render. In that case setDetailItem only applies the control state, and the first real render picks up the mode as it does today. This keeps the current order in the detail adapter working unchanged: changeItemType, then presumably render. It also makes the reverse order correct.

Applying the mode covers the same three views as before: the quantity field and the two icons. They become GONE in detail mode and VISIBLE in editable mode. The field is also disabled in detail mode. The two shadow views are where the taps really land, and I disable them rather than hide them. I considered hiding them too. They are probably constrained alongside the icons in the ConstraintLayout, and making them GONE could collapse constraints and shift the rows. Disabling them stops the clicks without touching layout. Their current visibility, whatever the layout gives them, stays as it is today.

Disabling is not the only guard. onReduceClick and onAddClick also return early while isDetailItem is true. A disabled view can still be clicked through performClick from code, or through some path I have not thought of. The handler check makes the rule "detail mode never reports a quantity change" hold regardless. This check is about the mode, not about a missing listener. In editable mode the handlers behave exactly as before, so the adapter that sets a listener after render still gets every call. onRootClick is left alone. A tap on the whole row is probably still meaningful in detail mode, for example to open something.

The text watcher needs the same rule. afterTextChanged already reports only while the field is focused, and render sets the field's text in both modes. Suppose the mode switches while the user is typing. The field keeps focus, and the text that render sets on the re-render would be forwarded as if the user had typed it. Two things prevent that. Applying detail mode clears the field's focus before hiding it. The watcher condition also gains a check on isDetailItem. Clearing the focus also matters because a GONE field that keeps focus could leave the keyboard tied to a view nobody can see. The keyboard-hide callback is unchanged. It still clears focus and forwards OnSoftKeyBoardChange(false) whenever a listener is set.

render itself keeps its output, but I pull the detail-mode arithmetic into two small static helpers. Today the expression converts the amount with CommonUtil.stringToInt three times across two ternaries, once in num and twice in relationNum. That makes it easy to get one branch wrong. Now the amount is parsed once. splitMainCount returns 0 for a spec of 0 and amount / spec otherwise. splitRelationCount returns the whole amount for a spec of 0 and amount % spec otherwise. These are the exact conditions and operators of the current expressions, so integer division and Java's sign rules for % give the same values as before, including for a negative spec.

Take an entry with amount "25", spec "10" and stock "40". In editable mode, before and after, the main subtitle reads "云库存数量：40". Suppose changeItemType is called after that render. Under the present lines the subtitle still reads "云库存数量：40", while the field and icons disappear. Under the new lines the item re-renders and shows "数量：2" and "数量：5". A tap on the reduce area in that state currently calls OnReduceClick, or throws if no listener is set. Now the disabled shadow does not produce a click, and the handler would drop one anyway.

A second example is an entry with amount "7" and spec "0" in detail mode. Both before and after, the subtitles read "数量：0" and "数量：7", because the spec of 0 skips the division. Calling setDetailItem(false) on that item shows the field, the icons and the tap areas again. It re-renders with "云库存数量：" and the stock and relation stock, and the field shows "7". Today there is no call that would do this.

Some comments must follow the new behaviour. The class comment says changeItemType switches to a detail mode that render honours. I extend it to say that the mode can be switched either way at any time and that detail mode ignores quantity taps. The isDetailItem comment says only changeItemType sets it, which becomes false. The comment in changeItemType about calling it before render goes away, since the order no longer matters. The comment on the field's setText in render still holds. I adjust it to say why the text is set in both modes: an item switched back to editable mode shows the amount, and the watcher forwards nothing in detail mode.

Callers see these differences. The detail adapter's items now have disabled reduce and add tap areas, and taps there no longer reach any listener. changeItemType may be called after render with correct subtitles, and items gain setDetailItem and isDetailItem. The editable adapter and the transfer adapter construct items without switching modes, so for them nothing changes. The Activity cast in the constructor, the listener ordering rule for root clicks and the text of every subtitle stay as they are.

A test should pin down several things. The split values for amount 25 with spec 10, and for amount 7 with spec 0, must match the present output. Switching to detail mode after render must replace the stock subtitles with the split ones. Clicks on the two shadow views must call nothing on the listener in detail mode and call it as before in editable mode. Setting text on a focused field after switching to detail mode must not call OnEditTextClick. Switching back must restore VISIBLE controls and the stock subtitles.

@@ -2,9 +2,10 @@
  * Shows one cloud stock entry as a pair of rows, the main SKU and its related SKU, with a quantity
  * field and reduce and add buttons, and forwards each user action to an OnItemClickListener. The
  * constructor hooks the quantity field's text changes and the soft keyboard's hide event. render
- * fills both rows from a CloudStockDto. changeItemType switches the item to a read-only detail
- * mode, which render then honours. The one listener serves all these paths and must be set before
- * any click.
+ * fills both rows from a CloudStockDto. setDetailItem switches the item between the editable mode
+ * and a read-only detail mode at any time, re-rendering the last entry if there is one;
+ * changeItemType is the one-way shortcut to detail mode. Detail mode ignores quantity taps and
+ * edits. The one listener serves all the other paths and must be set before any click.
  */
 package com.lorribex.mall.ui.view;
 
@@ -83,10 +84,18 @@
   private Context context;
 
   /**
-   * When true, render shows the amount split by spec instead of stock counts; only changeItemType
-   * sets it.
+   * When true, render shows the amount split by spec instead of stock counts, the quantity
+   * controls are hidden or disabled and taps on the reduce and add areas are ignored. Set through
+   * setDetailItem; changeItemType sets it to true.
    */
   private boolean isDetailItem = false;
+
+  /**
+   * The entry and position last passed to render, kept so that switching mode afterwards can
+   * refresh the subtitles; the entry is null until render runs.
+   */
+  private CloudStockResponse.CloudStockDto renderedDto;
+  private int renderedPosition;
 
   @Override
   public int getLayoutResourceId() {
@@ -115,9 +124,10 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Edits are reported only while the field has focus, so text that render sets on an
-        // unfocused field does not reach the listener.
-        if (onItemClickListener != null && subItemCloudPickUpSplitNum.isFocused()) {
+        // Edits are reported only while the field has focus and the item is editable, so text that
+        // render sets on an unfocused field, or any text set in detail mode, does not reach the
+        // listener.
+        if (onItemClickListener != null && !isDetailItem && subItemCloudPickUpSplitNum.isFocused()) {
           onItemClickListener.OnEditTextClick(subItemCloudPickUpSplitNum.getText().toString(), subItemCloudPickUpSplitNum, itemCloudPickUpSplitSubtitle, subItemCloudPickUpSplitSubtitle);
         }
       }
@@ -143,16 +153,48 @@
 
   //转换为详情显示内容
   public void changeItemType() {
-    // Only the quantity field and the plus and minus icons are hidden. Call this before render,
-    // since render reads isDetailItem to choose the subtitles.
-    subItemCloudPickUpSplitNum.setVisibility(View.GONE);
-    itemCloudPickUpSplitReduce.setVisibility(View.GONE);
-    itemCloudPickUpSplitAdd.setVisibility(View.GONE);
-    isDetailItem = true;
+    // Kept for existing callers; it may be called before or after render.
+    setDetailItem(true);
+  }
+
+  /**
+   * Switches between the editable mode and the read-only detail mode. Detail mode hides the
+   * quantity field and the plus and minus icons and disables their tap areas; editable mode shows
+   * and enables them again, so a reused item can go back. If render has already run, the item is
+   * rendered again with the same entry so the subtitles match the new mode.
+   */
+  public void setDetailItem(boolean detailItem) {
+    isDetailItem = detailItem;
+    applyItemType();
+    if (renderedDto != null) {
+      render(renderedDto, renderedPosition);
+    }
+  }
+
+  public boolean isDetailItem() {
+    return isDetailItem;
+  }
+
+  private void applyItemType() {
+    int controlVisibility = isDetailItem ? View.GONE : View.VISIBLE;
+    if (isDetailItem) {
+      // A focused field that disappears would keep the keyboard tied to a view nobody can see.
+      subItemCloudPickUpSplitNum.clearFocus();
+    }
+    subItemCloudPickUpSplitNum.setVisibility(controlVisibility);
+    subItemCloudPickUpSplitNum.setEnabled(!isDetailItem);
+    itemCloudPickUpSplitReduce.setVisibility(controlVisibility);
+    itemCloudPickUpSplitAdd.setVisibility(controlVisibility);
+    // The shadows are the views that receive the taps. Their visibility is left alone so the
+    // layout does not shift; disabling them stops the taps.
+    itemCloudPickUpSplitReduceShadow.setEnabled(!isDetailItem);
+    itemCloudPickUpSplitAddShadow.setEnabled(!isDetailItem);
   }
 
   @Override
   public void render(CloudStockResponse.CloudStockDto cloudStockDto, int position) {
+    renderedDto = cloudStockDto;
+    renderedPosition = position;
     // Image fields hold comma-separated URLs and only the first of each list is loaded; an empty
     // list leaves that image view untouched.
     List<String> skuImgs = ParserUtil.parser(cloudStockDto.skuImg, ",");
@@ -166,8 +208,9 @@
       // the remainder: amount 25 with spec 10 gives 2 and 5. A spec of 0 skips the division and
       // shows 0 and the whole amount, so amount 7 gives 0 and 7.
       int spec = CommonUtil.stringToInt(cloudStockDto.spec);
-      String num = (spec == 0 ? 0 : CommonUtil.stringToInt(cloudStockDto.amount) / spec) + "";
-      String relationNum = (spec == 0 ? CommonUtil.stringToInt(cloudStockDto.amount) : CommonUtil.stringToInt(cloudStockDto.amount) % spec) + "";
+      int amount = CommonUtil.stringToInt(cloudStockDto.amount);
+      String num = splitMainCount(amount, spec) + "";
+      String relationNum = splitRelationCount(amount, spec) + "";
       itemCloudPickUpSplitSubtitle.setText("数量：" + num);
       subItemCloudPickUpSplitSubtitle.setText("数量：" + relationNum);
     } else {
@@ -178,7 +221,8 @@
       GlideUtil.loadImg(context, relationSkuImgs.get(0), subItemCloudPickUpSplitImg, 2);
     }
     subItemCloudPickUpSplitTitle.setText(cloudStockDto.relationSkuTitle);
-    // Runs in both modes, although detail mode hides this field; an empty amount is shown as 0.
+    // Runs in both modes, so an item switched back to editable mode shows the amount; the watcher
+    // forwards nothing in detail mode. An empty amount is shown as 0.
     subItemCloudPickUpSplitNum.setText(TextUtils.isEmpty(cloudStockDto.amount) ? "0" : cloudStockDto.amount);
     itemCloudPickUpSplitSpec.setText("规 格：" + cloudStockDto.unit);
     subItemCloudPickUpSplitSpec.setText("规 格：" + cloudStockDto.relationUnit);
@@ -188,11 +232,18 @@
   public void onReduceClick() {
     // Hands over the quantity field and both subtitle views, which leaves the count change and any
     // subtitle update to the listener.
+    if (isDetailItem) {
+      // Detail mode has no quantity to change; a tap that reaches here anyway is dropped.
+      return;
+    }
     onItemClickListener.OnReduceClick(subItemCloudPickUpSplitNum, itemCloudPickUpSplitSubtitle, subItemCloudPickUpSplitSubtitle);
   }
 
   @OnClick(R.id.item_cloud_pick_up_split_add_shadow)
   public void onAddClick() {
+    if (isDetailItem) {
+      return;
+    }
     onItemClickListener.OnAddClick(subItemCloudPickUpSplitNum, itemCloudPickUpSplitSubtitle, subItemCloudPickUpSplitSubtitle);
   }
 
@@ -204,4 +255,20 @@
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
   }
+
+  /**
+   * Whole spec-sized units of amount shown for the main SKU in detail mode: 25 with spec 10 gives
+   * 2. A spec of 0 skips the division and gives 0.
+   */
+  private static int splitMainCount(int amount, int spec) {
+    return spec == 0 ? 0 : amount / spec;
+  }
+
+  /**
+   * Remainder shown for the related SKU in detail mode: 25 with spec 10 gives 5. A spec of 0 gives
+   * the whole amount.
+   */
+  private static int splitRelationCount(int amount, int spec) {
+    return spec == 0 ? amount : amount % spec;
+  }
 }
